The second-level category grid always sizes its icons for exactly three per row, in a panel three quarters of the screen wide. Both numbers are fixed inside the cell binding. A screen that shows a different number of columns, or gives the panel the full width, gets icons that are too large or too small and no longer fill the row. Callers should be able to choose the number of icons per row and the share of the screen width the grid uses. The defaults must keep today's sizes exactly, and invalid values should be rejected.

Today `bindViewData` works out the icon side from a hard-coded formula: the screen width from `DisplayUtil.windowWith(mContext)` times `.75`, less `DisplayUtil.dp2px(mContext, 6)`, divided by `3`, then cast to int. The height is set equal to the width, so the icon is square. The `.75` assumes the grid sits beside a first-level list that takes the remaining quarter of the screen. The `3` assumes a three-column grid. Neither assumption can be changed by whoever builds the adapter. So the adapter is tied to one layout, even though nothing else in it depends on those two numbers.

The need is a small sizing option. Callers should be able to say how many icons share a row and what fraction of the screen width the grid gets. The 6dp deduction stays as it is. It is a fixed gap in the existing design, and making it configurable would be a separate question.

I keep the two values as instance fields, `mSpanCount` and `mWidthRatio`. They start from public constants, `DEFAULT_SPAN_COUNT` of 3 and `DEFAULT_WIDTH_RATIO` of .75. The constants name the numbers that were literals, and they let a caller refer to the defaults. The ratio stays a double, like the `.75` literal it replaces. That way the arithmetic is the same double expression as before and the default case yields identical pixel values, not ones that differ by a rounding step.

The formula moves out of the view holder into a private `computeIconSize()` on the adapter. It reads the two fields and keeps the same order of operations and the same truncating cast. `bindViewData` then assigns its result to `layoutParams.width`, and the height still copies the width. I could have left the expression inline and just swapped the literals for fields. A named method gives the sizing rule one documented home, though, and the comment in `bindViewData` can simply point to it. I rewrite that comment so it describes the configurable rule and keeps the worked example for the defaults.

There are setters for both values. `setSpanCount` rejects zero or negative counts with an `IllegalArgumentException`, because dividing by zero would give a huge icon size and dividing by a negative count a negative one, which makes no sense. `setWidthRatio` accepts values greater than 0 and at most 1. A ratio above 1 would size the grid wider than the screen. I write the check as a negated conjunction so that NaN also fails it. Each setter only acts when the value actually changes. Then it calls `notifyDataSetChanged()`, so the cells already on screen are rebound with the new size. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass and provides that method. That still has to be checked when compiling. I add getters too, so a caller can keep its layout manager in step with the adapter.

The adapter does not own the layout manager, so it cannot set the grid's span count itself. The setter's comment says the value must match the span count of the grid layout manager. Otherwise the cells no longer add up to the row width. I considered having the adapter reach into its RecyclerView to read the span count. That couples the adapter to a particular layout manager type and to being attached. An explicit setter is simpler and matches how the click listener is already injected.

For convenience there is also a constructor taking the context and a span count. It calls the existing one-argument constructor and then `setSpanCount`, so the same validation applies. The `notifyDataSetChanged()` call at that point is harmless, since nothing is bound yet. The existing constructor still produces the three-column, three-quarter layout, so every current caller gets the same icons. The file header comment gets a sentence saying the icon size follows the configurable columns and width share.

Here are some values with the example the existing comment already uses: a `windowWith` of 1080 and `dp2px` of 18 for 6dp. Under the current lines the side is (1080 * 0.75 - 18) / 3 = 792 / 3 = 264 pixels, whatever the actual grid looks like. Under the new lines with the defaults it is the same 264. With a span count of 4 it is 792 / 4 = 198. With a ratio of 1.0 and three columns it is (1080 - 18) / 3 = 1062 / 3 = 354. Fractions are still dropped by the cast. For example, five columns at the default ratio give 792 / 5 = 158.4, which becomes 158.

There are a few edge cases. A very narrow screen with a small ratio and many columns can still produce a tiny or even non-positive size. That can already happen in principle, so I do not add clamping, which would change today's results. Setting the same value twice does not trigger a refresh. The click handling, inflation and Glide request are untouched. The `centerCrop` still fills whatever square the new size produces.

A test should cover several things. The defaults must reproduce the existing formula for a given width and dp value. `computeIconSize` must scale with span count and ratio as in the examples above. A span count of 0 or -1 must throw. Ratios of 0, 1.5 and NaN must throw, while 1.0 is accepted. Setting a new span count must notify the adapter, and repeating the current value must not. Because `computeIconSize` depends on `DisplayUtil`, the sizing test probably needs a real or stubbed context, and each expected value should be checked against the formula rather than a measured view.

@@ -2,7 +2,9 @@
  * Shows second-level categories as cells with a name and a square icon loaded from the image
  * server. The base class holds the items. onCreateViewHolder inflates the cell and binds its
  * views, and onBindViewHolder sets the click callback and hands the item to the holder. Row clicks
- * go to an optional listener, which receives the clicked view and the position.
+ * go to an optional listener, which receives the clicked view and the position. The icon size
+ * follows a configurable number of icons per row and share of the screen width, which default to
+ * three icons in three quarters of the width.
  */
 package com.talnemex.qingshijie.ui.category.adapter;
 
@@ -30,10 +32,52 @@
  * 二级分类Adapter
  */
 public class Category2Adapter extends BaseRecyclerAdapter<TCategroy> {
+    /** 默认每行图标数 */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** 默认二级分类区域占屏幕宽度的比例 */
+    public static final double DEFAULT_WIDTH_RATIO = .75;
+
     private ItemClickListener mItemClickListener;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many icons share one row. Keep it equal to the span count of the grid layout
+     * manager, otherwise the cells no longer fill the row.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the share of the screen width the grid occupies, greater than 0 and at most 1.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (mWidthRatio != widthRatio) {
+            mWidthRatio = widthRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getWidthRatio() {
+        return mWidthRatio;
     }
 
     public interface ItemClickListener{
@@ -43,6 +87,11 @@
 
     public Category2Adapter(Context mContext) {
         super(mContext);
+    }
+
+    public Category2Adapter(Context mContext, int spanCount) {
+        this(mContext);
+        setSpanCount(spanCount);
     }
 
 
@@ -70,6 +119,14 @@
         return holder;
     }
 
+    /**
+     * Side of the square icon in pixels: the screen width times the width ratio, less 6dp,
+     * split evenly over the span count. The cast drops any fraction.
+     */
+    private int computeIconSize() {
+        return (int) ((DisplayUtil.windowWith(mContext) * mWidthRatio - DisplayUtil.dp2px(mContext, 6)) / mSpanCount);
+    }
+
     public class MyViewHolder1 extends RecyclerView.ViewHolder {
         @Bind(R.id.text_tv)
         TextView mName;
@@ -85,10 +142,11 @@
         public void bindViewData(TCategroy bean, int position) {
             mName.setText(bean.getName());
             ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-            // The icon side is a third of three quarters of the screen width, less 6dp. For
+            // The icon side follows the span count and width ratio (see computeIconSize). With
+            // the defaults it is a third of three quarters of the screen width, less 6dp. For
             // example, assuming windowWith gives 1080 and dp2px gives 18 for 6dp: (1080*0.75-18)/3
-            // = 264 pixels. The cast drops any fraction.
-            layoutParams.width = (int)((DisplayUtil.windowWith(mContext) * .75 - DisplayUtil.dp2px(mContext, 6)) / 3);
+            // = 264 pixels, or (1080*0.75-18)/4 = 198 pixels with four icons per row.
+            layoutParams.width = computeIconSize();
             // Equal height keeps the icon square, and centerCrop then fills that square without
             // distortion.
             layoutParams.height = layoutParams.width;
